An order's extend params can only be handled as a whole map today. The map is null until someone sets one. So any code that wants to read or add a single entry has to check for null, build a HashMap, store it, and only then put. Reading one key from an order that never got extend params throws instead of giving "not there".

Orders should let callers read, test, add, merge and remove single extend params directly. This must work safely on an order whose map is still unset. The existing whole-map getter and setter must behave exactly as they do now.

The class is a plain order bean. Every field has one getter and one setter and nothing else. The extend params field is a HashMap of strings, and its comment already spells out the contract. It is null until set. The setter keeps the caller's map by reference, and the getter returns that same object. So a change made through either side shows in both. That contract is worth keeping exactly, because other code relies on it. The remote response parser, for example, fills the field with the result of json2Map on an optional JSON object. That helper probably returns null when the object is absent, so a null map after parsing is a normal state, not a broken one.

The weakness is that the bean offers no way to work with one entry at a time. Take an order that has no extend params yet, and a caller that wants to attach a key "channel" with value "x". Today that caller has to write four steps. It calls getExtendParams, sees null, creates a HashMap, calls setExtendParams with it, and then puts into it. Every place that wants to add an entry would have to repeat the same steps. Reading is worse. getExtendParams().get("channel") on that same fresh order throws a NullPointerException, because the getter returns null. The caller wanted an answer meaning "not present" and got a crash. The map is the one part of the order that is open-ended and used for per-channel extras, so single-key access is exactly what callers need from it.

What I want is a small set of entry-level operations on the order itself. These are read one value, ask whether a key is present, put one value, merge a batch of values, and remove one value. All of them must behave sensibly whether or not a map is stored yet. The whole-map getter and setter stay untouched in behaviour. I only give them doc comments that say plainly what they already do.

For reading, getExtendParam(key) returns null when no map is stored, and otherwise whatever HashMap.get gives. That means null for an absent key, and also null for a key explicitly mapped to null. That ambiguity is the ordinary Map one. To cover it I add hasExtendParam(key), which is false when no map is stored and otherwise defers to containsKey. I considered a reader that takes a fallback value. I left it out: it adds a second way to read the same thing, and callers can write the fallback themselves in one expression.

For writing, putExtendParam(key, value) creates a fresh HashMap when the field is null, stores it in the field, and then puts into it. It returns the previous value, as Map.put does, so a caller can tell whether it overwrote something. The important design point is what happens when a map is already stored. The put goes into that stored map, not into a copy. If the map came from a caller through setExtendParams, that caller's own map gains the entry. This is the same sharing the field comment already promises for the getter and setter, and I keep the helpers consistent with it. Copying on every write would quietly break the promise. Someone holding the map from getExtendParams would then stop seeing changes made through the order, while changes made through the map itself would still show. Half-shared state like that is worse than either pure option.

For merging, putExtendParams takes a Map of strings, the interface rather than HashMap, so callers can pass whatever map they have. That needs an import of java.util.Map next to the existing HashMap import. The method copies entries into the stored map with putAll and never keeps the argument itself. A null or empty argument changes nothing, and it does not create an empty map either. I chose that deliberately. If a merge of nothing turned a null field into an empty map, getExtendParams would start returning an empty map where it used to return null. Any caller that tests for null to mean "no extend params at all" would change path for no reason. By the same reasoning, putExtendParam creates the map only because it is about to add a real entry.

For removal, removeExtendParam(key) returns null when no map is stored and otherwise what HashMap.remove returns. When the last entry goes, the map stays stored as an empty map. Setting the field back to null there would again surprise anyone holding the reference, because their map would no longer be the order's map. An empty map after removals is honest: the order did have extend params and now has none.

Here is the fresh-order example under the new lines. The order has no map stored, and putExtendParam("channel", "x") runs. The field is null, so a new HashMap is stored and the put returns null, because nothing was there. Afterwards getExtendParams returns that map holding channel mapped to x. getExtendParam("channel") gives "x", and hasExtendParam("channel") gives true. Under the present lines the only equivalent is the four-step dance, and the read before any set throws.

A second example covers the shared case. A caller builds a HashMap holding "a" mapped to "1" and passes it to setExtendParams. Then putExtendParam("a", "2") is called on the order. The call returns "1", and the caller's own map now holds "a" mapped to "2". That is because the order still stores that same object, exactly as the setter comment says. removeExtendParam("a") then returns "2". It leaves the caller's map empty but still stored, so getExtendParams returns the same, now empty, object.

Nothing about existing callers changes. getExtendParams still returns the raw field, null until something is stored. setExtendParams still stores the reference it is given, including null. No other field, getter or setter is touched. The parser that sets the map from JSON, the pay code that reads ids and amounts, and the HTTP code that builds orders all compile and get the same values as before. The new methods are additions with new names, so no existing name moves.

The comments need updating in three spots. The class header says the bean has a getter and setter per field and no checks. That stays true, but it should now mention the single-entry extend param helpers so a reader knows they exist. The field comment on extendParams has to say that the single-entry writers create the map on first real write. It must also say they write into whatever map is stored, including a caller's own map, and that merging nothing leaves a null field null. The getter and setter gain short comments restating the by-reference behaviour at the point of use.

The class stays a bean with no synchronisation. It is mutable and shared by reference just like every other field, so the helpers add no locking. A caller who shares one order across threads was already on their own with the raw map.

A test should pin down several cases. Reading and testing a key on a fresh order gives null and false without throwing. A merge of null or of an empty map leaves getExtendParams null. The first putExtendParam makes getExtendParams non-null and returns null as the previous value. After setExtendParams with a caller's map, puts and removes are visible in that same caller's object, and getExtendParams returns the identical instance. Removing the last key leaves an empty map, not null. And putExtendParams copies entries without keeping the argument: mutating the argument afterwards does not affect the order.

@@ -1,11 +1,14 @@
 /*
- * Carries one order as a mutable bean, with a getter and setter per field and no checks. The ultra
+ * Carries one order as a mutable bean, with a getter and setter per field and no checks, plus
+ * helpers to read, test, put, merge and remove single extend params without first checking
+ * whether a map is stored. The ultra
  * pay copies the amount, game order id, goods id and goods name into its pay request, and on a
  * result reads back the game order id, SDK order id and extra params.
  */
 package com.ralsatec.bean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The order a game hands to pay, and the order the SDK reports back.
@@ -44,6 +47,11 @@
     /**
      * Stored by reference: the setter keeps the caller's map and the getter returns that same map,
      * so a change made through either shows in both. It is null until set.
+     * <p>
+     * The single-entry helpers follow the same sharing: they read from and write into whatever
+     * map is stored, including a caller's own map. A put creates a new map only when none is
+     * stored and an entry is really added, so merging nothing leaves the field null, and removing
+     * the last entry leaves an empty map stored rather than null.
      */
     private HashMap<String, String> extendParams;
 
@@ -159,13 +167,74 @@
         this.originJson = originJson;
     }
 
+    /**
+     * Returns the stored map itself, not a copy, or null if nothing was ever set or put.
+     */
     public HashMap<String, String> getExtendParams() {
         return extendParams;
     }
 
+    /**
+     * Keeps the given map by reference; later puts and removes through this order write into it.
+     */
     public void setExtendParams(HashMap<String, String> extendParams) {
         this.extendParams = extendParams;
     }
 
+    /**
+     * Returns the value stored under the key, or null if the key is absent or no map is stored.
+     */
+    public String getExtendParam(String key) {
+        if (extendParams == null) {
+            return null;
+        }
+        return extendParams.get(key);
+    }
+
+    /**
+     * Tells whether the stored map has the key; false when no map is stored.
+     */
+    public boolean hasExtendParam(String key) {
+        return extendParams != null && extendParams.containsKey(key);
+    }
+
+    /**
+     * Stores one value under the key, creating the map first if none is stored yet.
+     *
+     * @return the value the key held before, or null if it held none
+     */
+    public String putExtendParam(String key, String value) {
+        if (extendParams == null) {
+            extendParams = new HashMap<String, String>();
+        }
+        return extendParams.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the stored one, creating the stored map first if
+     * none is stored yet. The given map is not kept. A null or empty map changes nothing.
+     */
+    public void putExtendParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        if (extendParams == null) {
+            extendParams = new HashMap<String, String>();
+        }
+        extendParams.putAll(params);
+    }
+
+    /**
+     * Removes the key from the stored map. The map stays stored even when it becomes empty.
+     *
+     * @return the value the key held, or null if it held none or no map is stored
+     */
+    public String removeExtendParam(String key) {
+        if (extendParams == null) {
+            return null;
+        }
+        return extendParams.remove(key);
+    }
+
 
 }
